The customer service row on the login screen is unreliable when the number fetch has not worked. The label only changes when the request succeeds, so a number saved on an earlier visit is never shown while the request runs or after it fails. Tapping the row still opens the dial dialog even when no number is stored, which leaves the user with a blank number and a confirm button that dials nothing. The screen should show a known number straight away. A tap with no number should try the fetch again and open the dialog once a number arrives. If the fetch fails, the user should see the failure.

Today `initData` only calls `postServersePhone.execute()`. The label `tv_phone` gets text in one place only, the success callback, which also saves the number through `saveCustomerPhone`. The comment there says so directly: the label is only updated on success and no failure case is handled. When a user opens the login screen with the network down, or while the request is still slow, the label shows whatever the layout holds, even when preferences already contain a number from an earlier session.

The tap handler on `ll_phone` builds a `PhoneDialog`, shows it, and fills it from `BaseApplication.BasePreferences.getCustomerPhone()`. The confirm button passes that same stored value to `UtilApp.call`. Suppose the first fetch on a fresh install fails. The stored value is then empty, probably "", in the same way the uid check compares `getUid()` against "". The dialog opens with no number, and confirming tries to dial an empty string. Nothing tells the user why, and nothing tries again.

I want three behaviours. First, on load, show the stored number before the request starts if one exists, then still fetch so a changed number replaces it. Second, when the row is tapped and nothing is stored, do not open an empty dialog; start the fetch and remember that the user asked. Third, when that fetch finishes, open the dialog on success and show the failure toast on failure. The remembered request is only a boolean field on the activity, because it belongs to this screen's lifetime and not to the static callback machinery used for login.

To make the dialog reachable from both the tap handler and the success callback, I move its construction into a private `showPhoneDialog` method. The body stays exactly as it is: the same `onTrue` dialing the stored number, the same `onCancle` dismissing, and `setText_phone` called after `show()`. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "", so it needs an import. I considered reading the number back from `tv_phone` instead of preferences. The existing comment explains that the dialog deliberately uses preferences, and the label may still hold layout placeholder text, so preferences stay the source.

Edge cases need care. Repeated taps while a retry is pending should not fire more requests, so a tap only executes the request when the flag is not already set. The initial request from `initData` may still be in flight when the user taps. In that case two requests run. The first to succeed clears the flag and opens the dialog, and the later one only saves and shows the number. A successful response carrying an empty number clears the flag without opening a dialog, because that dialog would be just as useless. The user may also log in and `finish()` the screen before the fetch returns. Showing a dialog then could fail against a finishing window, so the dialog only opens when `isFinishing()` is false.

Failures outside a tap stay quiet, as now. A toast on every screen load when the network is down would be noise, so `onFail` only shows the toast when the user actually asked by tapping. Either way the label keeps whatever it already shows. I replace the old comment about the missing failure case, since it is no longer true. I also update the `initData` comment to describe the early display.

Here is an example with a stored number of 4000000000 and a failing request. Today the label shows the layout default and a tap opens a dialog with 4000000000. With the new code the label shows 4000000000 immediately and a tap behaves the same as before. Now take an empty store and a failing request. Today a tap opens a blank dialog that dials "". With the new code the tap opens nothing, a second request goes out, and its failure toast appears. If that retry instead returns 4000000000, the number is saved, the label updates and the dialog opens showing it.

No public name changes. `postServersePhone` and `postLogin` keep their types, and the login callback logic and `CheckLoginStartActivity` are untouched. A test should pin down three things. With a stored number, the label shows it before any response arrives. With an empty store, a tap issues a request and no dialog appears until a successful response with a non-empty number. A failed retry after a tap shows the server's toast text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +57,13 @@
 
     @Override
     public void initData() {
-        // The fetched number is stored as well as shown, because the dial dialog reads it back
-        // from preferences rather than from tv_phone.
+        // A number saved on an earlier visit is shown at once, so the label is not left at its
+        // default while the request runs or if it fails. The fetched number is stored as well as
+        // shown, because the dial dialog reads it back from preferences rather than from tv_phone.
+        String storedPhone = BaseApplication.BasePreferences.getCustomerPhone();
+        if (!TextUtils.isEmpty(storedPhone)) {
+            tv_phone.setText(storedPhone);
+        }
         postServersePhone.execute();
     }
 
@@ -102,29 +108,42 @@
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneDialog dialog = new PhoneDialog(LoginActivity.this) {
-
-                    @Override
-                    protected void onTrue() {
-                        //打电话
-                        UtilApp.call(BaseApplication.BasePreferences.getCustomerPhone());
+                // With no number stored the dialog would dial nothing, so the number is fetched
+                // again and the dialog opens once it arrives. Taps while waiting send no more
+                // requests.
+                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getCustomerPhone())) {
+                    if (!showPhoneDialogWhenFetched) {
+                        showPhoneDialogWhenFetched = true;
+                        postServersePhone.execute();
                     }
-
-                    @Override
-                    protected void onCancle() {
-                        dismiss();
-                    }
-                };
-
-                dialog.show();
-                // The dialog shows the same stored number that its confirm button dials.
-                dialog.setText_phone(BaseApplication.BasePreferences.getCustomerPhone());
-
-            }
-        });
-
-
-
+                    return;
+                }
+                showPhoneDialog();
+            }
+        });
+
+
+
+    }
+
+    private void showPhoneDialog() {
+        PhoneDialog dialog = new PhoneDialog(LoginActivity.this) {
+
+            @Override
+            protected void onTrue() {
+                //打电话
+                UtilApp.call(BaseApplication.BasePreferences.getCustomerPhone());
+            }
+
+            @Override
+            protected void onCancle() {
+                dismiss();
+            }
+        };
+
+        dialog.show();
+        // The dialog shows the same stored number that its confirm button dials.
+        dialog.setText_phone(BaseApplication.BasePreferences.getCustomerPhone());
     }
 
     /**
@@ -158,13 +177,31 @@
         }
     });
 
+    // Set when the phone row is tapped with no number stored; the next fetch result answers it.
+    private boolean showPhoneDialogWhenFetched = false;
+
     public PostServersePhone postServersePhone = new PostServersePhone(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String phone) throws Exception {
             BaseApplication.BasePreferences.saveCustomerPhone(phone);
-            // The label is only updated on success; the callback handles no failure case here.
             tv_phone.setText(phone);
-
+            // A tap made while no number was stored opens the dialog now that one has arrived.
+            if (showPhoneDialogWhenFetched) {
+                showPhoneDialogWhenFetched = false;
+                if (!TextUtils.isEmpty(phone) && !isFinishing()) {
+                    showPhoneDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // The label keeps what it shows; the failure is only reported after a tap asked for
+            // the number.
+            if (showPhoneDialogWhenFetched) {
+                showPhoneDialogWhenFetched = false;
+                UtilToast.show(toast);
+            }
         }
     });
 
